Searching the school directory is awkward. Every match is poured into one "搜索结果" group, so you cannot tell which class a person belongs to. Matching is case-sensitive, so "li" misses "Li Ming". Only the search text starts a search, not the keyboard's search key. If the directory arrives while results are shown, they stay stale, and the loaded list cannot be reached until the box is cleared.

Wanted:
- Matches stay grouped under their own class names.
- Case is ignored.
- Surrounding spaces are ignored, and a spaces-only key counts as empty.
- The keyboard search key works.
- A search with no matches says so.
- A search still on screen follows a fresh directory.

Today the fragment keeps the whole directory in list and, on a search, fills searchList with exactly one synthetic SchoolClazz named "搜索结果". It walks every class and every member, and adds each member whose nickName contains the key as a plain, case-sensitive substring to a single ArrayList. It then assigns that list to the synthetic group on every pass of the outer loop. The adapter is switched to searchList, and the text watcher switches it back to list once the box is empty.

The flattening is the main weakness. The adapter clearly renders groups with a class header, since the directory itself is a list of classes. Yet the search discards exactly that information and replaces it with a generic heading. For a school directory, knowing the class is often the point of searching.

The second weakness is String.contains on the raw nickName. It is case-sensitive. It also throws if a member's nickName is null, which a server-fed directory can plausibly contain, and the outer catch in the reply handler would not help there because search runs from a click.

The third is the empty-directory case that the old comment already admits. If list is empty, the loop never runs, so searchClazz.userList is never assigned. The adapter then gets a group whose member list is probably null. That is the wrong picture at best and a crash in the adapter at worst.

The fourth is the reload. When the fetch succeeds, the handler refills list and calls notifyDataSetChanged. But once a search has run, setData has probably pointed the adapter at searchList. The refill is then invisible, and the result groups were computed from the old directory. The fetch runs once per view creation behind a progress dialog, so this needs a search started before the reply. That is unlikely but possible. Because list and searchList are fields, they outlive a recreated view.

I want search to build one result group per class that has at least one match. Each group carries the class's own clazzName and only the matching members in directory order. Classes without a match are left out entirely. The code already suggests another way: keep the single synthetic group and only add case-insensitivity. That leaves the grouping problem untouched.

I also considered filtering every class and keeping empty ones. That would show headers with nothing under them, which is noise. I also considered mutating the SchoolClazz objects in list. The field comment promises searches never change list, so each result group is a fresh SchoolClazz holding a fresh ArrayList. I copy only clazzName, because that is the only SchoolClazz field besides userList that this code touches. If the adapter reads other class fields for the header, that still has to be checked.

Matching moves into a small helper. It returns false for a null user or a null nickName, and otherwise compares lower-cased forms using Locale.getDefault() on both sides, so the two sides always fold the same way. The key is lower-cased once per search rather than once per member. Chinese nicknames are unaffected by case folding, so nothing changes for them.

Submission moves into one place shared by the search text and the keyboard. It trims the text. It keeps the existing "请输入搜索内容!" toast for an empty key, which now also covers a key of only spaces. It then calls search, which now returns the number of matched members. When that number is zero, it shows "没有找到匹配的人员". The toast lives in the submit path, not in search itself, so re-running a search after a reload stays silent.

For the keyboard, I set IME_ACTION_SEARCH and single-line on et_search so the search key appears. I add an editor-action listener that submits on IME_ACTION_SEARCH, or on an Enter key-down from a hardware keyboard; other actions return false and fall through. The text watcher now trims too, so a box holding only spaces restores the full list, matching the rule that such a key counts as empty.

To keep results in step with the data, the fragment remembers the last submitted key in a new field. It is set by search, cleared when the watcher sees an empty box, and cleared at the top of doOnCreateView, because a recreated view starts with an empty box. When the reply succeeds, a non-empty remembered key re-runs search over the fresh list, which also re-points the adapter at the rebuilt searchList. Otherwise the handler calls notifyDataSetChanged as before. Error codes and null responses still leave everything as it was.

Take a directory with class "一班" holding "Li Ming" and "Wang", and class "二班" holding "Ali" and "LILY". With the key "Li", the present code yields one group "搜索结果" containing only Li Ming; Ali is missed because its l is lowercase, and LILY because it has no lowercase i. With the new code, the key folds to "li", and the result is two groups: "一班" with Li Ming, and "二班" with Ali and LILY, three members in all, so no toast.

Second example: the directory is still empty and the user submits "王". Today that produces a "搜索结果" group whose userList was never assigned. With the new code, searchList ends up empty, the adapter shows its "暂无内容" empty view, and the user sees "没有找到匹配的人员". Submitting "  " today searches for two spaces; with the new code it is rejected with the existing empty-key toast.

A test should pin down several things. Results are grouped per class with the original names and member order. Matching ignores case and skips a null nickName without failing. Classes without matches are absent. A spaces-only key shows the empty-key toast. The editor search action behaves like the search text. A reply arriving while a search is shown leaves the adapter on freshly filtered groups, not on the stale ones. The existing test only locates rv_main in this fragment, and nothing here changes that view or its id.

@@ -1,9 +1,10 @@
 /*
  * Lists every person in the school's contact directory, grouped by class, and lets the user filter
  * it by nickname. The directory is fetched once when the view is created and kept in list. A
- * search builds a single result group in searchList and hands that to the adapter instead, and
- * emptying the search box hands list back. The adapter must exist before the fetch starts, because
- * the reply notifies it.
+ * search, started from the search text or the keyboard's search key, builds one result group per
+ * class with matches in searchList and hands that to the adapter instead, and emptying the search
+ * box hands list back. A search still on screen when the directory arrives is run again over it.
+ * The adapter must exist before the fetch starts, because the reply notifies it.
  */
 package com.ixdador.friend.ui.asset.mine.asset.fragment;
 
@@ -12,9 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -47,9 +51,14 @@
      */
     private List<SchoolClazz> list = new ArrayList<>();
     /**
-     * Holds at most one group, the synthetic search-result class, and is rebuilt on each search.
+     * Holds one group per class that has matching members, named after that class, and is rebuilt
+     * on each search.
      */
     private List<SchoolClazz> searchList = new ArrayList<>();
+    /**
+     * The key of the search on screen, trimmed, or empty while the full directory is shown.
+     */
+    private String currentKey = "";
     private EditText et_search;
     private TextView tv_search;
 
@@ -60,17 +69,30 @@
         rv_main = (RecyclerView) mContentView.findViewById(R.id.rv_main);
         tv_search = (TextView) mContentView.findViewById(R.id.tv_search);
         et_search = (EditText) mContentView.findViewById(R.id.et_search);
+        // A new view starts with an empty box, so no earlier search is on screen.
+        currentKey = "";
 
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = et_search.getText().toString();
-                // An empty key is rejected with a toast instead of matching everyone.
-                if (key.length() == 0) {
-                    showShortToast("请输入搜索内容!");
-                } else {
-                    search(key);
+                submitSearch();
+            }
+        });
+
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, submits like the
+                // search text does.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -87,9 +109,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box by any means restores the full directory. A non-empty change
-                // does nothing until the search text is tapped.
-                if (s.toString().length() == 0 ){
+                // Emptying the box by any means, or leaving only spaces in it, restores the full
+                // directory. Any other change does nothing until a search is submitted.
+                if (s.toString().trim().length() == 0 ){
+                    currentKey = "";
                     mAdapter.setData(list);
                 }
             }
@@ -102,34 +125,65 @@
     /**
      * 关键字搜索
      */
-    private void search(String str) {
-        // Collects every member, across all classes, whose nickName contains the key as a
-        // case-sensitive substring into one group. For example, the key "Li" matches "Li Ming" in
-        // one class and "Ali" in another, and both land in the same result group in directory
-        // order.
+    private int search(String str) {
+        // Builds one result group per class that has at least one member whose nickName contains
+        // the key, ignoring case. Each group keeps its class's name and its members in directory
+        // order, and classes without a match are left out. For example, the key "li" matches
+        // "Li Ming" in one class and "Ali" and "LILY" in another, giving two groups.
+        currentKey = str;
         searchList.clear();
-        SchoolClazz searchClazz = new SchoolClazz();
-        searchClazz.clazzName = "搜索结果";
-        ArrayList<UserDetail> searchUserList = new ArrayList<>(); //搜索人员集合
+        String key = str.toLowerCase(Locale.getDefault());
+        int matchCount = 0;
         for (SchoolClazz item : list) {
             //全部人员查询
-            if (item.userList != null && item.userList.size() > 0) {
-                for (UserDetail userItem : item.userList) {
-                    //关键字匹配的人员
-                    if (userItem.nickName.contains(str))
-                        searchUserList.add(userItem);
+            if (item.userList == null || item.userList.size() == 0) {
+                continue;
+            }
+            ArrayList<UserDetail> searchUserList = new ArrayList<>(); //搜索人员集合
+            for (UserDetail userItem : item.userList) {
+                //关键字匹配的人员
+                if (matches(userItem, key)) {
+                    searchUserList.add(userItem);
                 }
             }
-            // The same result list is assigned on every pass, so the group ends up holding all
-            // matches. If the directory is empty, the loop never runs and userList is not assigned
-            // here.
-            searchClazz.userList = searchUserList;
-        }
-        searchList.add(searchClazz);
+            if (searchUserList.size() > 0) {
+                SchoolClazz searchClazz = new SchoolClazz();
+                searchClazz.clazzName = item.clazzName;
+                searchClazz.userList = searchUserList;
+                searchList.add(searchClazz);
+                matchCount += searchUserList.size();
+            }
+        }
         // The adapter now shows only the search result; the text watcher swaps the full list back
         // once the box is emptied.
         mAdapter.setData(searchList);
-
+        return matchCount;
+    }
+
+    /**
+     * Whether the member's nickName contains the already lower-cased key; a member without a
+     * nickName never matches.
+     */
+    private boolean matches(UserDetail user, String lowerKey) {
+        if (user == null || user.nickName == null) {
+            return false;
+        }
+        return user.nickName.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
+    /**
+     * Runs a search for the trimmed text in the box, as asked for by the user.
+     */
+    private void submitSearch() {
+        String key = et_search.getText().toString().trim();
+        // An empty key is rejected with a toast instead of matching everyone.
+        if (key.length() == 0) {
+            showShortToast("请输入搜索内容!");
+            return;
+        }
+        if (search(key) == 0) {
+            showShortToast("没有找到匹配的人员");
+        }
     }
 
     private void initAdapter() {
@@ -170,7 +224,13 @@
                                 if (response.ResponseCode == 0) {
                                     list.clear();
                                     list.addAll(response.ResponseObject);
-                                    mAdapter.notifyDataSetChanged();
+                                    // A search on screen is run again over the new directory so
+                                    // its groups do not go stale.
+                                    if (currentKey.length() > 0) {
+                                        search(currentKey);
+                                    } else {
+                                        mAdapter.notifyDataSetChanged();
+                                    }
 
                                 } else {
                                     showShortToast(response.ResponseResult);
